The monitoring board dialog wires its five keyboard shortcuts (copy, next/previous selected entry, next/previous entry) through five near-identical anonymous actions pasted one after another in `createDialogArea`. Each block differs only in its command id and the handler method it calls. That makes the dialog-area setup hard to read, and it is easy to pair an id with the wrong handler method when a shortcut is added or changed.

Each command-to-handler pairing should be stated once, in one readable place. The same five command ids must call the same handler methods as today.

`createDialogArea` does four things in sequence. It builds a `ViewForm` with a content composite and a toolbar, lets the content handler fill them, and forces a toolbar update. It then registers five global actions and finally schedules `handler.initSize()` through `asyncExec`. The third step takes up most of the method. It repeats the same pattern five times: create an anonymous `Action` whose `run` calls one method on `handler`, set an action definition id, and pass the action to `registerGlobalAction`. The variable `action` is reassigned between blocks. The comments above each block ("shortcut for next selected", "shortcut for previous (all)" and so on), together with the handler call inside each `run`, are what tells the reader which id belongs to which behaviour.

The pairings today are as follows. `org.eclipse.ui.edit.copy` calls `copyToClipBoard`. `com.sap.jvm.profiling.ui.workbench.navigate.next` calls `goNextSelected`, and `...navigate.previous` calls `goPreviousSelected`. `...navigate.next.gc` calls `next`, and `...navigate.previous.gc` calls `previous`. These facts are scattered across roughly fifty lines, separated by boilerplate. The spacing also varies: some blocks have blank lines inside `run`, some have a blank line before the definition id, some do not. This is the awkwardness to fix. The information is a small table, but the code writes it out as five copies of the same construction.

A simple reduction would be a private helper taking a command id and a `Runnable`. Each of the five call sites would still need an anonymous `Runnable`, because the surrounding code uses anonymous classes rather than lambdas for its listeners and runnables. That only trades one anonymous class for another. The mapping would still be spread over five multi-line blocks. Another idea is a switch on the command id string inside one generic action. That splits each pairing across two places and makes a typo in an id silently fall through.

A private nested enum fits the data better. Each constant carries its command id as a constructor argument and overrides an abstract `invoke(MonitoringBoardDialogContentHandler)` with the single handler call it stands for. The id and the method then sit next to each other in one constant, and the five constants read as the table they are. A small private method, `registerShortcuts`, loops over `Shortcut.values()`. For each constant it creates one `Action` whose `run` delegates to `shortcut.invoke(handler)`, sets the definition id from the constant, and registers it. `createDialogArea` then calls `registerShortcuts()` where the five blocks used to be. It shrinks back to describing the layout, the content handler call, and the deferred sizing.

Order matters a little. `registerGlobalAction` belongs to the base dialog class and probably hooks each action into the key-binding service in the order it receives them. `Enum.values()` returns constants in declaration order, so I declare them in the current registration order. That order is COPY, NEXT_SELECTED, PREVIOUS_SELECTED, NEXT, PREVIOUS. The number of calls also stays at exactly five, with the same five ids. Nothing observable about registration changes.

Timing is another concern. Each current anonymous `Action` reads the outer `handler` field when `run` executes, not when the action is created. The new loop body does the same: it passes the field `handler`, reached through the enclosing instance, into `invoke` at run time. The only value captured is the loop variable `shortcut`, which must be `final` for the anonymous class. That is fine because each iteration gets its own variable. If a future change reassigned `handler`, both versions would behave identically.

Let me check access. The enum is private and nested in `MonitoringBoardDialog`. Its `commandId` field is private, but Java lets the enclosing class read private members of its nested types, so `shortcut.commandId` compiles inside `registerShortcuts`. `invoke` is declared package-private and abstract in the enum. Each constant body is an anonymous subclass that overrides it, which is legal because the constant bodies are nested in the same enum. `MonitoringBoardDialogContentHandler` is in the same package and needs no new import. `Action` is already imported and used.

For an example, take a user pressing the key bound to `org.eclipse.ui.edit.copy` while the dialog is focused. Today the first anonymous action fires and calls `handler.copyToClipBoard()`. Afterwards, the action created for `Shortcut.COPY` fires, its `run` calls `Shortcut.COPY.invoke(handler)`, and that calls `handler.copyToClipBoard()`. The result is the same single call.

A second example is the key bound to `com.sap.jvm.profiling.ui.workbench.navigate.previous.gc`. Today the fifth block's action calls `handler.previous()`. Afterwards, the action built for `Shortcut.PREVIOUS`, whose id is that same string, calls `handler.previous()`. Again the result is identical.

The benefit appears when the mapping changes. Adding a sixth shortcut today means copying a block, changing two lines in it, and hoping the comment above it is updated too. Afterwards it means adding one enum constant with its id and one handler call, and the loop registers it automatically. Renaming a handler method also touches one line instead of hunting through the anonymous classes.

Comments need attention. The existing comment explaining that an action's definition id ties it to a command, so that the command's key binding calls the matching handler method, is still accurate and still worth keeping. It moves into the loop, where the id is set. The per-block comments disappear; the enum constants carry short Javadoc instead, so the descriptions of "selected" versus "all" navigation survive. The class Javadoc mentions global actions for copying and for navigating between selected and all entries. That remains true and needs no change.

I leave the rest of `createDialogArea` alone. That covers the view form construction, the toolbar manager, the `toolMgr.update(true)` call, the `asyncExec` scheduling of `initSize`, and returning `parent`. Those parts are not duplicated and are outside this task. The content handler's `createContents(IToolBarManager, Composite, MonitoringBoardDialog)` contract is untouched. The public `openDialog(Shell, MonitoringBoardDialogContentHandler)` entry point keeps its signature, so existing callers that open the dialog with a handler see no difference. The enum and the helper are private, so nothing outside the class can depend on them.

A test should fix the mapping in place. With a recording stub for `MonitoringBoardDialogContentHandler`, it can iterate `Shortcut.values()` and call `invoke` on each. It should assert that exactly five constants exist in the expected order with the expected ids, and that each invokes exactly the one expected handler method. If the test harness can intercept `registerGlobalAction`, it should also check that opening the dialog registers five actions whose definition ids match the old five strings in the old order. Running each registered action should then call the right handler method once.

The risk is low. The change is structural, the ids are copied verbatim, and the same base-class method is called the same number of times in the same order.

@@ -35,6 +35,56 @@
 	private MonitoringBoardDialogContentHandler handler;
 	
 	/**
+	 * The keyboard shortcuts of this dialog. Each constant ties a command id to the
+	 * content handler method that the command's key binding calls. The constants are
+	 * registered in declaration order.
+	 */
+	private enum Shortcut {
+		/** Copies the board to the clipboard. */
+		COPY("org.eclipse.ui.edit.copy") {
+			void invoke(MonitoringBoardDialogContentHandler handler) {
+				handler.copyToClipBoard();
+			}
+		},
+		/** Goes to the next selected entry. */
+		NEXT_SELECTED("com.sap.jvm.profiling.ui.workbench.navigate.next") {
+			void invoke(MonitoringBoardDialogContentHandler handler) {
+				handler.goNextSelected();
+			}
+		},
+		/** Goes to the previous selected entry. */
+		PREVIOUS_SELECTED("com.sap.jvm.profiling.ui.workbench.navigate.previous") {
+			void invoke(MonitoringBoardDialogContentHandler handler) {
+				handler.goPreviousSelected();
+			}
+		},
+		/** Goes to the next entry of all entries. */
+		NEXT("com.sap.jvm.profiling.ui.workbench.navigate.next.gc") {
+			void invoke(MonitoringBoardDialogContentHandler handler) {
+				handler.next();
+			}
+		},
+		/** Goes to the previous entry of all entries. */
+		PREVIOUS("com.sap.jvm.profiling.ui.workbench.navigate.previous.gc") {
+			void invoke(MonitoringBoardDialogContentHandler handler) {
+				handler.previous();
+			}
+		};
+
+		private final String commandId;
+
+		Shortcut(String commandId) {
+			this.commandId = commandId;
+		}
+
+		/**
+		 * Calls the handler method that belongs to this shortcut.
+		 * @param handler Content handler of the dialog
+		 */
+		abstract void invoke(MonitoringBoardDialogContentHandler handler);
+	}
+	
+	/**
 	 * Constructor
 	 * @param parentShell Parent shell used for creation of the new dialog.
 	 * @param handler Content handler of this dialog
@@ -122,56 +172,8 @@
 		
 		// The forced update shows the items the handler has just contributed.
 		toolMgr.update(true);
-		// shortcut for copy
-		Action action = new Action() {
-
-			public void run() {
-
-				handler.copyToClipBoard();
-
-			}
-		};
-		// Each action's definition id ties it to a command, so that command's key binding calls
-		// the matching handler method.
-		action.setActionDefinitionId("org.eclipse.ui.edit.copy");
-		registerGlobalAction(action);
-		
-		// shortcut for next selected
-		action = new Action() {
-			public void run() {
-				handler.goNextSelected();
-			}
-		};
-
-		action.setActionDefinitionId("com.sap.jvm.profiling.ui.workbench.navigate.next");
-		registerGlobalAction(action);
-
-		// shortcut for previous selected
-		action = new Action() {
-			public void run() {
-				handler.goPreviousSelected();
-			}
-		};
-		action.setActionDefinitionId("com.sap.jvm.profiling.ui.workbench.navigate.previous");
-		registerGlobalAction(action);
-		
-		// shortcut for next (all)
-		action = new Action() {
-			public void run() {
-				handler.next();
-			}
-		};
-		action.setActionDefinitionId("com.sap.jvm.profiling.ui.workbench.navigate.next.gc");
-		registerGlobalAction(action);
-		
-		// shortcut for previous (all)
-		action = new Action() {
-			public void run() {
-				handler.previous();
-			}
-		};
-		action.setActionDefinitionId("com.sap.jvm.profiling.ui.workbench.navigate.previous.gc");
-		registerGlobalAction(action);
+		// shortcuts for copy and for navigating between the selected and all entries
+		registerShortcuts();
 
 		// Deferred to the event loop so that initSize runs only after the dialog area and button
 		// bar exist and the shell has its size; a direct call here would size content the shell
@@ -184,5 +186,23 @@
 		return parent;
 	}
 
+	/**
+	 * Registers one global action per {@link Shortcut}, in declaration order. Each action
+	 * delegates to the content handler method of its shortcut.
+	 */
+	private void registerShortcuts() {
+		for (final Shortcut shortcut : Shortcut.values()) {
+			Action action = new Action() {
+				public void run() {
+					shortcut.invoke(handler);
+				}
+			};
+			// Each action's definition id ties it to a command, so that command's key binding calls
+			// the matching handler method.
+			action.setActionDefinitionId(shortcut.commandId);
+			registerGlobalAction(action);
+		}
+	}
+
 
 }
